The test data generator handles some bad settings poorly. A negative numrows is accepted, and the run prints only the closing period, which looks like a successful empty data set. A whole number too large for an int, given for numrows or seed, is rejected as non-numeric, which sends the user looking for a typo that isn't there. Both cases should stop the program with status 1 and a message naming the setting and the values it accepts. Zero rows, every seed that works today and the existing response to text that isn't a number must stay as they are.

The row count comes straight from Integer.parseInt on the numrows property, with a default of 1000. Nothing looks at the sign afterwards, and the comment above the parse says so: a negative value makes the loop run zero times and only the period line is printed. A script that computes the count and gets the subtraction backwards receives output shaped exactly like a legitimate empty data set, with nothing to suggest the setting was wrong.

The second weakness is in the catch clause. Integer.parseInt throws NumberFormatException both for text that is not a number and for a number that does not fit an int, so the handler cannot tell them apart. With numrows set to 3000000000 the user is told "Illegal non-numeric value specified", which is false. The seed is parsed the same way under the same exception type, so an oversized seed has the same ambiguity.

The cause in both cases is that one call does two jobs, reading the number and narrowing it to an int. I want to separate them. Parsing into a BigInteger fails only when the text is not a whole number, so the existing catch blocks become accurate without touching their wording. A small helper, toIntInRange, then compares the value with a lower bound and with Integer.MAX_VALUE, and either returns the int or reports the setting and exits.

A plain check for numRows below zero after the existing parse would be shorter, but it leaves the misleading message for oversized values. Parsing as a long only moves that problem further out, since a long enough string of digits would again be called non-numeric. Clamping a negative count to zero would preserve the very silence I want to remove. Since the program already answers bad settings with a message on standard output and exit status 1, I follow that convention instead of throwing or switching to standard error.

The two settings need different lower bounds. For the row count it is 0, because asking for no rows is a reasonable request and should still give just the period. For the seed it is Integer.MIN_VALUE, because negative seeds parse today and I have no reason to refuse them. The upper bound is the same for both. Any value in range comes back from intValue unchanged, so the generator is given the same seed as before.

Taking numrows as -5, the present code stores -5 and prints a lone period. Under the new code the comparison with 0 fails and the output is "Illegal out-of-range value specified", "for number of rows (numrows)" and "(must be from 0 to 2147483647)", followed by exit status 1. Taking seed as 3000000000, the present parse throws and lands in the catch clause; the new parse succeeds, the upper comparison fails, and the last line reads "(must be from -2147483648 to 2147483647)". Text such as "abc" still throws NumberFormatException from the BigInteger constructor and reaches the same handler as now.

The visible change for a caller is therefore confined to values that were already unusable: a negative count now fails instead of appearing to succeed, and oversized numbers get a different, three-line message with the same exit status. Anything that passes a negative count on purpose to obtain an empty set would have to pass 0. The comment describing the negative case becomes false, so it has to be replaced, and the description at the top of the class should say that unusable settings end the run before any row appears.

Because the helper calls System.exit, a test is easiest as a separate process that checks both output and status. It should pin down numrows at -1, 0 and 2147483648, and seed at -2147483648, 2147483647 and one step beyond each end, with numrows kept small. It should also confirm that a non-numeric value still gives the old wording, and that a fixed nonzero seed produces the same rows before and after.

@@ -4,10 +4,15 @@
  * 20-letter string, a decimal, a date, yes or no, a whole-number decimal and two timestamps. All
  * values are drawn from one RandGen in a fixed order, so the same nonzero seed always gives the
  * same output.
+ *
+ * The numrows and seed system properties must be whole numbers that fit an int, and numrows must
+ * not be negative. Any other value is reported and ends the program with status 1 before a row is
+ * printed.
  */
 package jdbc.keysvcs;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 
 class DataGen4GL 
@@ -32,6 +37,24 @@
 		}
 
 		return returnVal;
+	}
+
+	//
+	// toIntInRange - returns val as an int. If val is below minVal or too
+	// large for an int, reports the setting described by what and exits.
+	//
+	private static int toIntInRange(BigInteger val, int minVal, String what)
+	{
+		if (val.compareTo(BigInteger.valueOf(minVal)) < 0 ||
+			val.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+		{
+			System.out.println("Illegal out-of-range value specified");
+			System.out.println("for " + what);
+			System.out.println("(must be from " + minVal + " to " + Integer.MAX_VALUE + ")");
+			System.exit(1);
+		}
+
+		return val.intValue();
 	}
 
 	public static void main(String args[])
@@ -62,12 +85,14 @@
 		// system properties.
 		try
 		{
-			// A negative numrows makes the loop run zero times, so only the period line is
-			// printed.
-			numRows = Integer.parseInt(System.getProperty("numrows","1000"));
+			// Zero is allowed and prints only the period line. A negative numrows is
+			// rejected.
+			numRows = toIntInRange(new BigInteger(System.getProperty("numrows","1000")),
+				0, "number of rows (numrows)");
 		}
 		catch (NumberFormatException nfe)
 		{
+			// Only text that is not a whole number gets here, whatever its size.
 			System.out.println("Illegal non-numeric value specified");
 			System.out.println("for number of rows (numrows)");
 			System.exit(1);
@@ -75,7 +100,9 @@
 
 		try
 		{
-			seed = Integer.parseInt(System.getProperty("seed","1"));
+			// Any int will do as a seed, negative ones included.
+			seed = toIntInRange(new BigInteger(System.getProperty("seed","1")),
+				Integer.MIN_VALUE, "random number seed (seed)");
 		}
 		catch (NumberFormatException nfe)
 		{
